The broken top half of the Wheatley monitor cannot hold water. Placed in a pool, the water in its block disappears and leaves a dry pocket around the thin panel. That looks wrong for a shattered screen meant to sit in flooded test chambers. The block should be waterloggable the way vanilla non-solid blocks are: placed into water it keeps the water, a bucket can fill or empty it, and water next to it keeps flowing. It must still face, rotate, mirror and outline exactly as now, and breaking it must still run the double-death behaviour.

The block has one state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. It is registered in `func_206840_a`, set to north in the constructor's default state, and set from the placer's look in `func_196258_a`. Nothing tells the world the block can share its space with a fluid. `func_204507_t`, the fluid-state query, is inherited and returns empty. So wherever the monitor is placed, it replaces the water in that position outright. The panel is only 4 pixels thick (z 6..10 for north), so a flooded setup ends up with a block-sized dry hole around a sliver of glass.

I will use the vanilla mechanism: implement `IWaterLoggable` and add a boolean `WATERLOGGED` property. It must be `BlockStateProperties.field_208198_y` rather than a new property of my own, because the default methods of `IWaterLoggable` read and write that exact property when a bucket fills or drains the block. If I defined my own boolean, bucket interaction would look for a property the block does not have. Using the interface also spares me writing fill and drain logic by hand.

Four things have to agree. First, the property is registered next to `FACING` in `func_206840_a`. Second, the constructor's default state sets it to false, so a freshly created state is dry. Third, placement checks the fluid already at the target position: `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` compared with `Fluids.field_204546_a`. The result is stored alongside the facing, which is still the opposite of `func_195992_f()`. Fourth, `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the property is true and defers to super otherwise. I also override `func_196271_a`. When the state is waterlogged, it schedules a water tick at the current position before returning the super result, so neighbouring water keeps spreading instead of freezing in place.

Take two examples. A player places the monitor while looking east into a water source. Today the state is `FACING=WEST` and the position ends up holding only the block, with no fluid. With the change the state is `FACING=WEST, WATERLOGGED=true`, and the fluid query reports still water, so the pool stays intact around the panel. Placed in open air, the check finds no water and the state is `FACING=WEST, WATERLOGGED=false`. That behaves exactly like today.

The shape switch reads only `FACING`, so all four outlines are unchanged, including the default branch that WEST reaches. Rotation and mirroring call `func_206870_a` on `FACING` only, so the water flag passes through them untouched. A rotated structure keeps its water.

Removal keeps its current order. `removedByPlayer` already receives a `FluidState` and passes it to super before calling `DoubleDeathProcedure.execute`. For a waterlogged block that fluid is probably the water reported by the new override, so the vanilla removal should leave water behind rather than air. The procedure then runs at the same coordinates as before. The explosion path is untouched. Whether `DoubleDeathProcedure` assumes the cleared position is air still has to be checked. It probably only removes the paired monitor block and does not care.

Existing worlds are a real concern. Monitors already saved carry only a facing value. When they load, the missing boolean should take the default I set, false. That matches how they behave today, so no placed block suddenly floods or dries. The registration line and the `registerRenderLayer` call elsewhere in the mod do not depend on the property list and keep working unchanged. I also correct the comment that claimed `FACING` is the only added property and extend the default-state comment to say the default holds no water.

A test should place the block into a water source and check that the state has `WATERLOGGED=true` and the fluid state reports water. It should place it in air and check for false. It should check that rotating a waterlogged state keeps the flag and changes only the facing. Finally, it should break a waterlogged block as a player and check two things: the position holds water afterwards, and `DoubleDeathProcedure` still fires.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -19,9 +20,12 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -31,16 +35,21 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class WheatleyMonitor1TopBrokeBlock extends Block {
+public class WheatleyMonitor1TopBrokeBlock extends Block implements IWaterLoggable {
 	/**
-	 * Horizontal facing; it is the only property this block adds and it selects the outline in the
-	 * shape switch.
+	 * Horizontal facing; it selects the outline in the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Whether the block shares its space with a water source; the vanilla property, so bucket
+	 * handling from IWaterLoggable works on it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -54,8 +63,9 @@
 		// every position.
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// Default state faces north, which decides the outline when no placement context exists.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Default state faces north, which decides the outline when no placement context exists,
+		// and holds no water.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	// Lets skylight pass through the block
@@ -97,14 +107,31 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		// FACING must be registered here or every FACING access in this class fails.
-		builder.func_206894_a(FACING);
+		// FACING and WATERLOGGED must be registered here or every access to them in this class fails.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Faces opposite the placer's look; looking east places it facing WEST.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Faces opposite the placer's look; looking east places it facing WEST. Placing into water
+		// keeps the water.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged monitor reports still water so the pool around the panel stays intact.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps neighbouring water flowing while the block holds water.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
